When a user picks one workflow template for several selected archive objects, every object that fails brings up its own error box, and none of them says which object it concerns. With a large selection the user clicks through a row of identical boxes and still has to work out what was left without a workflow. Starting for several objects should finish the whole selection first, then refresh the workflow view once and report all failures together, with their number and object IDs. Starting a workflow for a single object should behave as it does today.

The direct start already has the right shape for a multiple selection: the user confirms the template dialog once, and a loop then calls startNewFlowWithSelectedTemplate for each ID. What it lacks is any notion of the selection as a whole. Each pass does its own start, its own success feedback and its own error reporting, as if the other objects did not exist.

The error side hurts most. startFlow catches the RemoteException itself, logs it, shows it with StartWorkflowExceptionTitle and StartWorkflowExceptionText, and returns false. The dialog call receives the workspace, the exception and those two fixed keys, so the object ID is never handed over. Unless the server happens to mention the ID in its own message, the user cannot tell one box from the next.

Take the IDs 11, 12, 13 and 14, with a RemoteException on 12 and on 14. Today 11 starts and the view is updated, 12 brings up a box, 13 starts and the view is updated again, 14 brings up a second box with the same title and text keys. If the box is modal, which it probably is, object 13 even waits until somebody dismisses the box for 12. What remains in front of the user is a success message and the memory of two boxes.

What I want for the same input is that all four objects are attempted without interruption, the view is updated once because at least one start worked, and then a single box appears. Its exception reads "The workflow was not started for 2 of 4 objects, IDs [12, 14]. First error: " followed by the text of the exception from object 12. That is enough to select the two objects again and retry.

To collect failures, the loop has to receive them, and startFlow stands in the way because it turns the exception into a dialog and a boolean. So startFlow should simply declare RemoteException and let it go up. The reading of the template, the 120-character cut of the name of node 0 and the call to start keep their order and arguments; only the reporting leaves this method.

That move is safe for the single start. startNewFlowWithSelectedTemplate already wraps everything in a catch for Exception that logs the same warning and calls MessageDialog.showException. A RemoteException from startFlow therefore lands one level higher and is still logged once and shown once, and the success feedback is skipped because control never reaches it. The one difference is that the argument now has the static type Exception instead of RemoteException. That matters only if MessageDialog has a separate overload for the narrower type, which is unlikely but worth a quick check.

I considered leaving startFlow alone and giving it a flag that suppresses the dialog. That would keep two ways of failing in one small method, and the loop would learn only that something went wrong, without the cause. Returning the exception as a value would carry the cause but reads oddly in Java. Propagation is the ordinary answer, and it also removes one of the two copies of the same reporting code.

I also considered asking after each failure whether to go on. The present comment in the loop says that a failure is reported and the loop moves on to the next object, and I want to keep that policy. A question per failure would bring back the interruptions I am trying to remove, and it would need new translated texts, which live outside this class. The existing title and text keys still fit a combined report, so I reuse them.

The summary therefore travels as the message of a new Exception that has the first failure as its cause. It is plain English, like the log texts here, and I assume that showException displays the message of the exception or offers it as detail; that still has to be checked on screen. Only the first error is quoted, because a lost connection would otherwise repeat the same sentence for every object. Each failure is still logged individually, now with its object ID, so nothing is lost for support.

The success side needs care as well. Telling the list cache, setting FeedbackWorkflowStarted and updating the workflows belong together, and both the single and the combined start need them, so they go into one private helper, showFlowStarted. The combined start calls it once, provided that fewer objects failed than were selected. If every object fails, no success message appears, which matches today. The method appointmentAdded is then called once for the selection instead of once per workflow; it probably only invalidates cached lists, but if it counts anything, that call has to move back into the loop.

The three refresh calls can themselves fail, and today such an error is caught and shown with the start error keys. The helper keeps that handling inside itself. This matters for the combined start: a failed refresh must not prevent the list of failed objects from being reported, and it must not mark an object as failed whose workflow is in fact running. In that rare case the user may see two boxes, one for the refresh and one for the objects, which is honest, since they are two different problems.

A single object deserves no summary. For the selection 11 alone, "1 of 1 objects" would only wrap a clear error in a longer sentence. So when there is exactly one ID, the direct start goes on calling startNewFlowWithSelectedTemplate, and a failure on 11 shows the original exception, as now. A selection of two or more takes the combined route, even if only one of its objects fails, because there the ID is precisely what the user is missing.

For callers little moves. The new-workflow function passes its selected IDs to startWorkflowInDirectMode and compiles as before; it gets the combined report only when several objects are selected. The template dialog's mouse listener starts one object through startNewFlowWithSelectedTemplate, whose signature and outcome stay. The comment in the loop, which promises a report per object, becomes wrong and has to be rewritten, and the method's description should mention the combined report.

A test should pin down the four-object case: all four IDs are attempted in order, updateWorkflows runs once, and showException is called once with a message containing "2 of 4" and "[12, 14]" and the exception of object 12 as its cause. Two more cases are worth having: all objects failing, where no success feedback may appear, and a single failing object, where the very exception thrown by the start must reach the dialog unwrapped. The static calls to MessageDialog and the Swing workspace make this awkward to automate, so a manual run with a mixed selection is probably the realistic check.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -50,32 +52,25 @@
 	 *            the name of the new workflow, which should be started.
 	 * @param flowTemplateId
 	 *            the ID of the used workflow template.
-	 * @return true if the workflow was started.
-	 */
-	private static boolean startFlow(Workspace workspace, int objectId,
-			String flowName, int flowTemplateId) {
+	 * @throws RemoteException
+	 *             if the workflow can't be started.
+	 */
+	private static void startFlow(Workspace workspace, int objectId,
+			String flowName, int flowTemplateId) throws RemoteException {
 		log.debug("objectId=" + objectId + ", flowName=" + flowName
 				+ ", flowTemplateId=" + flowTemplateId);
-		try {
-			WorkflowIO flowIO = new WorkflowIO(workspace);
-			flowIO.read(flowTemplateId, WFTypeC.TEMPLATE, false);
-
-			// Only the name of node 0 is cut to 120 characters; the untrimmed name is still passed
-			// to start.
-			if (flowName.length() > 120) {
-				flowIO.getNode(0).setName(flowName.substring(0, 120));
-			} else {
-				flowIO.getNode(0).setName(flowName);
-			}
-			flowIO.start(objectId, flowName, flowTemplateId);
-			return true;
-		} catch (RemoteException exc) {
-			log.warn("Exception while starting the new workflow: ", exc);
-			MessageDialog.showException(workspace, exc,
-					"StartWorkflowExceptionTitle", "StartWorkflowExceptionText");
-       		return false;
-        }
-    }
+		WorkflowIO flowIO = new WorkflowIO(workspace);
+		flowIO.read(flowTemplateId, WFTypeC.TEMPLATE, false);
+
+		// Only the name of node 0 is cut to 120 characters; the untrimmed name is still passed
+		// to start.
+		if (flowName.length() > 120) {
+			flowIO.getNode(0).setName(flowName.substring(0, 120));
+		} else {
+			flowIO.getNode(0).setName(flowName);
+		}
+		flowIO.start(objectId, flowName, flowTemplateId);
+	}
 
     /**
      * Start a new workflow by taking all settings from the workflow template.
@@ -125,6 +120,7 @@
 
 	/**
 	 * Start a new workflow directly - ask the user for the basic settings.
+	 * For several objects, all failed starts are reported together at the end.
 	 * 
 	 * @param workspace
 	 *            the workspace object.
@@ -148,11 +144,13 @@
 		selFlowTemplDlg.setVisible(true);
 
 		if (selFlowTemplDlg.wasClosedByOK()) {
-			// Each object is started independently; a failure is reported for that object and the
-			// loop goes on to the next one.
-			for (int nextId : objIds) {
+			// A single object shows its own exception; several objects get one combined report.
+			if (objIds.length == 1) {
 				startNewFlowWithSelectedTemplate(workspace, selFlowTemplDlg,
-						nextId);
+						objIds[0]);
+			} else {
+				startFlowsWithSelectedTemplate(workspace, selFlowTemplDlg,
+						objIds);
 			}
 		}
 	}
@@ -176,18 +174,61 @@
 			String flowName = selFlowTemplDlg.getFlowName(objId);
 			int flowTemplId = selFlow.getId();
 
-			boolean startResult = startFlow(workspace, objId, flowName,
-					flowTemplId);
-
-			if (startResult) {
-				workspace.getConnectionInfo().getListCache()
-						.appointmentAdded();
-				workspace.getWorkspaceGlassPane().setFeedbackMessage(
-						"FeedbackWorkflowStarted");
-				workspace.getView().updateWorkflows();
-			}
+			startFlow(workspace, objId, flowName, flowTemplId);
+			showFlowStarted(workspace);
 		} catch (Exception exc) {
 			log.warn("Exception while starting the new workflow: ", exc);
+			MessageDialog.showException(workspace, exc,
+					"StartWorkflowExceptionTitle", "StartWorkflowExceptionText");
+		}
+	}
+
+	/**
+	 * Starts the selected workflow template for several archive objects. A
+	 * failure doesn't stop the remaining objects; all failures are reported in
+	 * one message after the last object.
+	 */
+	private static void startFlowsWithSelectedTemplate(Workspace workspace,
+			SelectFlowTemplateDialog selFlowTemplDlg, int[] objIds) {
+		List<Integer> failedIds = new ArrayList<Integer>();
+		Exception firstExc = null;
+		for (int objId : objIds) {
+			try {
+				startFlow(workspace, objId, selFlowTemplDlg.getFlowName(objId),
+						selFlowTemplDlg.getSelectedFlow().getId());
+			} catch (Exception exc) {
+				log.warn("Exception while starting the new workflow, objId="
+						+ objId + ": ", exc);
+				failedIds.add(objId);
+				if (firstExc == null) {
+					firstExc = exc;
+				}
+			}
+		}
+
+		if (failedIds.size() < objIds.length) {
+			showFlowStarted(workspace);
+		}
+		if (firstExc != null) {
+			Exception summary = new Exception("The workflow was not started for "
+					+ failedIds.size() + " of " + objIds.length + " objects, IDs "
+					+ failedIds + ". First error: " + firstExc, firstExc);
+			MessageDialog.showException(workspace, summary,
+					"StartWorkflowExceptionTitle", "StartWorkflowExceptionText");
+		}
+	}
+
+	/**
+	 * Refreshes the list cache and the workflow view after a successful start.
+	 */
+	private static void showFlowStarted(Workspace workspace) {
+		try {
+			workspace.getConnectionInfo().getListCache().appointmentAdded();
+			workspace.getWorkspaceGlassPane().setFeedbackMessage(
+					"FeedbackWorkflowStarted");
+			workspace.getView().updateWorkflows();
+		} catch (Exception exc) {
+			log.warn("Exception after starting the new workflow: ", exc);
 			MessageDialog.showException(workspace, exc,
 					"StartWorkflowExceptionTitle", "StartWorkflowExceptionText");
 		}
